A square image tile on the main screen has no way to be shown as unavailable. Leaving out its click handler only gives a tile that looks normal, still reacts to touch and does nothing. Callers should be able to mark such a tile as disabled: visibly faded, not clickable, and reported as disabled to accessibility services. Tiles that don't ask for this must look and behave as they do now.

SquareImageButton makes its whole Column clickable and gives the modifier only an onClick, a remembered lambda that runs `onClick?.invoke()`. The modifier is therefore always active, whatever the caller passes. A caller whose action is temporarily unavailable can pass null, but the existing comment already admits the result: the tile takes clicks and the wrapper does nothing. To the user that looks like a broken button, and a screen reader still offers it as something to activate.

The smallest remedy might seem to be treating a null onClick as disabled. I don't want that, because onClick defaults to null and existing callers that omit it would suddenly get a different-looking tile. "No handler" and "unavailable" are also separate facts: a caller may well have a handler ready and want to block it for a while. So I add an explicit `enabled` parameter that defaults to true. I put it after resourceManager, at the end of the signature, so that positional arguments in existing calls keep their meaning. The wrappers that delegate here can stay as they are; exposing the option on any of them is a separate decision about their own signatures.

Inside the tile, `enabled` goes to Compose's own `clickable`, which drops the press handling and sets the disabled semantics, so I need no semantics code of my own. That alone would leave the tile looking the same, so I also fade the content with `alpha`, using 0.38, the opacity Material uses for disabled content. The alpha sits on the Column, so one modifier covers both image and label, while the Card behind them keeps its normal background and the tile still holds its place in the layout. Fading through a colour instead would mean treating the image and the text separately.

Take a call with `onClick = null` and nothing else about state. Today a tap reaches the wrapper, `onClick?.invoke()` does nothing, and the content is drawn at full opacity. With the new parameter left at true, the same call gives exactly that result, since the alpha is 1f. Now take a call with a real handler and `enabled = false`. That state cannot be expressed at present; afterwards a tap never reaches the handler, and the content is drawn at 0.38. If the flag later turns true, recomposition restores both the click and the full opacity, and the remembered wrapper is kept as long as onClick is the same.

One limit is that `enabled` governs only the tile's own click. A clickable that a caller adds through the `modifier` argument would probably still respond, and that stays the caller's responsibility. A Compose UI test should pin down that a disabled tile reports itself as not enabled and does not call its handler when touched, that the default tile calls its handler once per click, and that a tile switched from disabled to enabled starts responding. The sentence in the KDoc about a click anywhere running onClick needs a qualification too, because it no longer holds for every tile.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,9 +176,15 @@
 )
 
 /**
+ * Opacity of the image and label in a disabled tile, the value Material uses for disabled content.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
  * General tile that every wrapper in this file delegates to. The image comes from the icon or the
  * resolved imageModel. The Card's shape depends on whether text is present. A click anywhere on
- * the tile runs onClick.
+ * the tile runs onClick, unless enabled is false. A disabled tile keeps its size and background,
+ * but its content is faded, it ignores taps, and accessibility services report it as disabled.
  */
 @Composable
 fun SquareImageButton(
@@ -188,7 +195,8 @@
     iconTint: Color = MaterialTheme.colorScheme.onSurface,
     imageModel: Any? = null,
     onClick: (() -> Unit)? = null,
-    resourceManager: MinecraftResourcesManager
+    resourceManager: MinecraftResourcesManager,
+    enabled: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // One flag drives two things: the card's aspect ratio and whether the label row is composed at
@@ -212,11 +220,17 @@
     ) {
         // clickable comes before padding, so the whole card, padding included, responds to taps.
         // remember keyed on onClick keeps the same wrapper lambda until a different onClick
-        // arrives. When onClick is null, the tile still takes clicks but the wrapper does nothing.
+        // arrives. When onClick is null, an enabled tile still takes clicks but the wrapper does
+        // nothing. The alpha is set on the Column, so the image and the label fade together while
+        // the card behind them keeps its normal background.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = remember(onClick) { { onClick?.invoke() } })
+                .clickable(
+                    enabled = enabled,
+                    onClick = remember(onClick) { { onClick?.invoke() } }
+                )
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
